The rich text parser ignores common inline HTML tags such as code, kbd, samp, var and ins. Their text shows up but loses all styling. Content written by hand or generated elsewhere often uses these tags, so they should render the way their older equivalents do.

Today startElement and endElement only know a fixed set of tags. Anything else falls through every branch and adds no marker, so characters() still appends the text but no span is ever set over it. For "<code>x = 1</code>" the result is "x = 1" with no span at all. Likewise "<ins>new</ins>" gives plain "new" and "<var>n</var>" gives plain "n". The converter already has markers and closing logic for the styles these tags need. tt produces a monospace TypefaceSpan, u produces an UnderlineSpan, and i, em, cite and dfn all produce an italic StyleSpan.

The simplest fit is to treat the new tags as aliases, the same way strong and b share BoldMarker and four tags share ItalicMarker. code, kbd and samp reuse MonospaceMarker and close with TypefaceSpan("monospace"). var reuses ItalicMarker and ins reuses UnderlineMarker. With these branches, "<code>x = 1</code>" gets a monospace TypefaceSpan over 0 to 5, and "<ins>new</ins>" gets an UnderlineSpan over 0 to 3. I could add new marker classes, but that would only duplicate what is already there. I could also fold the tags into the tt and u conditions with ||, but that would break the one-branch-per-inline-tag pattern both methods follow. I place all the new branches right after the tt branch in each method so the opening and closing sides stay in step.

Because they reuse existing markers, the new tags inherit the existing behaviour in every edge case. An opening tag seen after the length budget is spent adds no marker, and replaceSpan then sets nothing on close. An element with no text leaves no span. When tagHandler.isIgnoring() is true, both the opening and the closing tag are skipped. Mixing tags that share a marker, such as <tt><code>a</code>b</tt>, closes the most recently found marker through findLastSpan, just as <i><em>…</em></i> does today. No other tags change, so existing output stays the same.

A test should check each new tag: the span type and range for code, kbd, samp, var and ins, an empty <code></code> leaving no span, and a cut text where <code> opens after the budget adding no span.

@@ -311,6 +311,16 @@
                 appendSpanMarker(this.text, new QuoteMarker());
             } else if (localName.equalsIgnoreCase("tt")) {
                 appendSpanMarker(this.text, new MonospaceMarker());
+            } else if (localName.equalsIgnoreCase("code")) {
+                appendSpanMarker(this.text, new MonospaceMarker());
+            } else if (localName.equalsIgnoreCase("kbd")) {
+                appendSpanMarker(this.text, new MonospaceMarker());
+            } else if (localName.equalsIgnoreCase("samp")) {
+                appendSpanMarker(this.text, new MonospaceMarker());
+            } else if (localName.equalsIgnoreCase("var")) {
+                appendSpanMarker(this.text, new ItalicMarker());
+            } else if (localName.equalsIgnoreCase("ins")) {
+                appendSpanMarker(this.text, new UnderlineMarker());
             } else if (localName.equalsIgnoreCase("a")) {
                 startA(this.text, attributes.getValue("", "href"), attributes.getValue("", "id"));
             } else if (localName.equalsIgnoreCase("u")) {
@@ -465,6 +475,16 @@
                 replaceSpan(this.text, QuoteMarker.class, new QuoteSpan());
             } else if (localName.equalsIgnoreCase("tt")) {
                 replaceSpan(this.text, MonospaceMarker.class, new TypefaceSpan("monospace"));
+            } else if (localName.equalsIgnoreCase("code")) {
+                replaceSpan(this.text, MonospaceMarker.class, new TypefaceSpan("monospace"));
+            } else if (localName.equalsIgnoreCase("kbd")) {
+                replaceSpan(this.text, MonospaceMarker.class, new TypefaceSpan("monospace"));
+            } else if (localName.equalsIgnoreCase("samp")) {
+                replaceSpan(this.text, MonospaceMarker.class, new TypefaceSpan("monospace"));
+            } else if (localName.equalsIgnoreCase("var")) {
+                replaceSpan(this.text, ItalicMarker.class, new StyleSpan(Typeface.ITALIC));
+            } else if (localName.equalsIgnoreCase("ins")) {
+                replaceSpan(this.text, UnderlineMarker.class, new UnderlineSpan());
             } else if (localName.equalsIgnoreCase("a")) {
                 endA(this.text);
             } else if (localName.equalsIgnoreCase("u")) {
